The describe tests check the C-mode rewrite of a Hive text table only for one case: Hive's default delimiters and columns without precision. A table declared with its own field delimiter, a decimal column whose precision and scale must reach the rewritten xaddoc, and partitions that split fields differently from one another are all unchecked. A wrong delimiter or a dropped scale would make the database misread every row without any test failing. Add cases that pin the delimiter codes, decimal precision and scale, agreement between the two fetch modes, and the loss of C mode when partitions disagree.

The text case in the partitioned items test asserts `<DataMode>2</DataMode>`. It checks the rewritten fields as "id int, name string, day date, price double, region string" and looks for the literal `<FieldDelimiter>1</FieldDelimiter><LineDelimiter>10</LineDelimiter>` in the xaddoc. Those are the codes of \u0001 and a newline, which are Hive's defaults. So the only delimiter the suite ever sees in a rewrite is the one the provider would emit if it ignored the table's serde parameters altogether. A regression that always wrote 1 would pass.

The `fields()` helper in `Docs` already has an optional group for `<Precision>` and `<Scale>`. It appends "(p,s)" when they are present. No table whose rewrite is checked with `fields()` has a decimal column, so that branch of the helper never matches. Whether the rewrite carries a decimal's precision and scale is therefore untested. For the database that matters as much as the delimiter: a decimal(10,2) read as a bare decimal would lose its scale.

The third gap sits next to the existing escape case. That case shows that a partition escaping with '\' while the others do not costs the table its C mode, and the describe returns a null xaddoc. The same reasoning applies to field delimiters: one delimiter set cannot read partitions written with different ones. Nothing checks that. It is also the likelier mix in practice, because a table's delimiter is sometimes changed after some partitions already exist.

I want three things from the new cases. A text table declared with `field.delim` set to "," and a decimal(10,2) column has to produce field delimiter 44, line delimiter 10, and "price decimal(10,2)" among the fields. That has to hold both with the cluster's default job-pool fetch and with `com.oracle.bigdata.partbatch` set to false, and the two rewritten xaddocs have to be identical. A partitioned table whose partitions agree on "|" has to keep C mode with 124. Once a partition is added under a tab delimiter, the same table must get no C mode.

To read the delimiters I add a small method on `Docs` next to `fields()`. It matches the `<FieldDelimiter>` and `<LineDelimiter>` pair with the same adjacency the existing literal check assumes, and returns the two codes as an int array, or null when the pair is absent. Spelling each expected value as a literal string would work. But comparing with `assertArrayEquals(new int[] {',', '\n'}, ...)` states the intent as characters, and a failure shows the two numbers instead of a long xaddoc. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already draws the other asserts from.

I keep the existing literal check where it is and add the helper assertion beside it, `new int[] {1, '\n'}`. That drops nothing, and it shows the helper agrees with the known default before the new cases rely on it. If the helper's regex were wrong, the default case would fail first and point at the helper rather than at the provider.

The serde parameters go through `TestEnv.createTable`. The HBase test already passes a map of serde parameters in the seventh position and table parameters in the eighth, with a null location, so the same call shape works with a location and a text format. A short `serde(String...)` builder of name/value pairs keeps the new tests readable. The alternative is a throwaway HashMap filled line by line in each test.

For the decimal table I leave it unpartitioned and write two comma-separated rows with `TestEnv.writeFile`, taking the lines as varargs the way the partitioned test passes two lines. The test loops over the two parameter strings as the partition filter test does. In each round it checks one split over the written file, a size document ending in that file's length, DataMode 2, the fields string with "(10,2)", and delimiters 44 and 10. The first round's xaddoc is kept and the second round must equal it. That also pins that the single-threaded path rewrites the same document as the pooled one.

A worked example for the new delimiter table. With `field.delim` "," and the columns id int, name string, day date, price decimal(10,2), region string, the rewritten xaddoc should give `fields()` equal to "id int, name string, day date, price decimal(10,2), region string", and `delimiters()` equal to {44, 10}. If the provider ignored the serde parameter, `delimiters()` would come back {1, 10} and the array assertion would fail on the first element. If it dropped precision and scale, `fields()` would end in "price decimal, region string".

For the mixed table I create it with `field.delim` "|" and add east and west partitions, each with one pipe-separated row. The describe must list partition values ["east", "west"]; the items test already shows partitions coming back in alphabetical order. It must also keep C mode with delimiters {124, 10}.

Then the test puts a tab into `t.getSd().getSerdeInfo().getParameters()` and adds a north partition with a tab-separated row. This follows the existing escape case, which changes the table descriptor in memory before `addPartition`, so the new partition probably takes its storage descriptor from the table at that moment. Then I describe again. All three partitions must still produce splits, so the pruning is not what removes C mode, and the xaddoc must be null. Before the north partition the answer is {124, 10}. After it, the delimiters of the partitions are "|", "|" and "\t" and the answer is no rewrite.

A few edge cases. The north row is written with real tabs so the split exists and is counted; an empty directory would not show that a readable partition alone blocks C mode. I use different table names, "csv_items" and "mixed_items", under the same database, so the metastore tables do not collide with "items" or "orc_items". Both go through the same `items(...)` xaddoc template, which already takes the table name and the access parameters. The helper returns null when the pair is missing, so a C-mode assertion on a null xaddoc would fail inside the matcher. I therefore only call it where DataMode 2 has been asserted first.

Nothing existing changes behaviour. The other test classes call `describe`, `param`, `items`, `orcWriter` and `Item` with the same signatures, and `Docs` only gains a method. No check is loosened: the literal default delimiter check stays, and the new assertion is stricter. The new tests are placed near the tests whose patterns they borrow: the decimal table after the partitioned items test, and the mixed-delimiter table before the partition filter test, close to the other partition cases.

@@ -2,6 +2,7 @@
 
 import static oracle.hadoop.sql.TestEnv.cols;
 import static oracle.hadoop.sql.TestEnv.loc;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,14 @@
         sb.append(sb.length() > 0 ? ", " : "").append(m.group(1)).append(' ').append(m.group(2))
           .append(null == m.group(3) ? "" : "(" + m.group(3) + "," + m.group(4) + ")");
       return sb.toString();
+    }
+
+    /** The field and line delimiters of the rewritten xaddoc as character codes, null if none. */
+    int[] delimiters()
+    {
+      Matcher m = Pattern.compile("<FieldDelimiter>(\\d+)</FieldDelimiter><LineDelimiter>(\\d+)"
+          + "</LineDelimiter>").matcher(xaddoc);
+      return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
     }
   }
 
@@ -176,6 +185,15 @@
     return TestEnv.xaddoc("/xaddoc/hive_dp_items.xml", "@TABLE@", DB + "." + table, "@PARAMS@", params);
   }
 
+  /** Serde parameters from name, value pairs. */
+  static Map<String, String> serde(String... nameValues)
+  {
+    Map<String, String> m = new HashMap<String, String>();
+    for (int i = 0; i + 1 < nameValues.length; i += 2)
+      m.put(nameValues[i], nameValues[i + 1]);
+    return m;
+  }
+
   @Test
   public void partitionedTextTableEveryRequestType() throws Throwable
   {
@@ -218,6 +236,7 @@
     assertTrue(r.xaddoc.contains("<DataMode>2</DataMode>"));
     assertEquals("id int, name string, day date, price double, region string", r.fields());
     assertTrue(r.xaddoc.contains("<FieldDelimiter>1</FieldDelimiter><LineDelimiter>10</LineDelimiter>"));
+    assertArrayEquals(new int[] {1, '\n'}, r.delimiters());
     assertTrue(r.unknownError, r.unknownError.endsWith("JXADDescribe - bad request type"));
     assertFalse(r.storageIndex);   // no HDFS block manager on the local file system
 
@@ -237,6 +256,36 @@
     assertNull(describe(items("items", "")).xaddoc);
   }
 
+  /**
+   * A text table with its own field delimiter and a decimal column: the rewritten xaddoc carries
+   * the table's delimiter and the decimal's precision and scale, the same whichever way the
+   * splits are fetched.
+   */
+  @Test
+  public void delimitedTextTableWithDecimal() throws Throwable
+  {
+    File root = TestEnv.newDir(DB + "_csv_items");
+    File f = TestEnv.writeFile(root, "000000_0", "1,a,2020-01-01,1.50,east", "2,b,2020-01-02,2.25,west");
+    TestEnv.createTable(DB, "csv_items", cols("id", "int", "name", "string", "day", "date",
+        "price", "decimal(10,2)", "region", "string"), null, TestEnv.TEXT, loc(root),
+        serde("field.delim", ","), null);
+    String first = null;
+    for (String params : new String[] {"", param("com.oracle.bigdata.partbatch", "false")})
+    {
+      Docs r = describe(items("csv_items", params));
+      assertEquals(1, r.splits.size());
+      assertEquals(new Path(f.toURI()), r.split(0).getPath());
+      assertTrue(r.sizeDoc, r.sizeDoc.endsWith("<soSize>" + f.length() + "</soSize>"));
+      assertTrue(r.xaddoc.contains("<DataMode>2</DataMode>"));
+      assertEquals("id int, name string, day date, price decimal(10,2), region string", r.fields());
+      assertArrayEquals(new int[] {',', '\n'}, r.delimiters());
+      if (null == first)
+        first = r.xaddoc;
+      else
+        assertEquals(first, r.xaddoc);
+    }
+  }
+
   /** One row of an ORC file, as Hive's reflection object inspector sees it. */
   static final class Item
   {
@@ -280,6 +329,35 @@
     assertEquals(TestEnv.ORC[0], part.getInputFormatClassName());
     assertEquals("org.apache.hadoop.hive.ql.io.orc.OrcSplit", r.split(0).getClass().getName());
     assertNull(r.xaddoc);   // no C mode for ORC: the database keeps its xaddoc
+  }
+
+  /**
+   * Partitions that agree on a field delimiter keep C mode with it; once one partition splits
+   * fields differently, one delimiter set cannot read them all, so no C mode.
+   */
+  @Test
+  public void partitionsWithDifferentFieldDelimiters() throws Throwable
+  {
+    File root = TestEnv.newDir(DB + "_mixed_items");
+    Table t = TestEnv.createTable(DB, "mixed_items", cols("id", "int", "name", "string", "day", "date",
+        "price", "double"), cols("region", "string"), TestEnv.TEXT, loc(root),
+        serde("field.delim", "|"), null);
+    File east = TestEnv.writeFile(new File(root, "region=east"), "000000_0", "1|a|2020-01-01|1.5");
+    TestEnv.addPartition(t, loc(east.getParentFile()), "east");
+    File west = TestEnv.writeFile(new File(root, "region=west"), "000000_0", "2|b|2020-01-02|2.5");
+    TestEnv.addPartition(t, loc(west.getParentFile()), "west");
+    Docs r = describe(items("mixed_items", ""));
+    assertEquals(Arrays.asList("east", "west"), r.partitionValues("region"));
+    assertTrue(r.xaddoc.contains("<DataMode>2</DataMode>"));
+    assertArrayEquals(new int[] {'|', '\n'}, r.delimiters());
+
+    // a partition added after the table switched to tabs
+    t.getSd().getSerdeInfo().getParameters().put("field.delim", "\t");
+    File north = TestEnv.writeFile(new File(root, "region=north"), "000000_0", "3\tc\t2020-01-03\t3.5");
+    TestEnv.addPartition(t, loc(north.getParentFile()), "north");
+    Docs m = describe(items("mixed_items", ""));
+    assertEquals(3, m.splits.size());
+    assertNull(m.xaddoc);
   }
 
   /** hive_customers.xml filters on CUST_ID > 1000 AND STATE = 'CA'. */
